The launcher-activity test claims to take the activity through its whole lifecycle, but it saves instance state while the activity is still resumed. Android never does that: state is saved only after the activity leaves the foreground, after onStop on current releases. The rebuilt activity and both services are also left running and never torn down. Code that only breaks when state is saved after stop, or when a restored activity or a bound service is unbound or destroyed, passes these tests today. The tests should follow the platform's real lifecycle order from start to end.

The launch test builds `MainAbilityShellActivity` from the manifest's launch intent and calls `setup()`. That runs create, start, post-create, resume and visible. It then calls `started.saveInstanceState(saved).pause().stop().destroy()`. The comment above that call says this is deliberate: "State is saved while the activity is still live." So the first instance goes create, start, resume, save state, pause, stop, destroy. The saved bundle comes from an activity in the foreground.

The platform never does this. Before API 28, onSaveInstanceState runs after onPause and before onStop. From API 28 on, it runs after onStop. In neither case does it run while the activity is resumed. An activity whose save logic depends on what onPause or onStop has already done, such as released views, a stopped loader or flushed fields, is tested here in an order that never happens on a device. A failure in that order goes unseen. The header comment also says the test runs the activity "through its whole lifecycle", yet the state it saves comes from a point that lifecycle never reaches.

The second half has a similar gap. `Robolectric.buildActivity(...).setup(saved).get()` rebuilds the activity from the bundle. Only its component name is checked, and the controller is thrown away. The restored instance is never paused, stopped or destroyed. A crash in onDestroy that only happens after restoring, say because a field filled from the bundle is read during teardown, cannot fail this test.

The service helper has the same shape. `create().bind()` runs onCreate and onBind, then the test checks `getApplication()` and stops. A bound service's real life goes on to onUnbind and onDestroy when the host drops its binding. Neither `MainAbilityShellServiceForm` nor `WidgetServiceShellService` is ever unbound or destroyed, so errors there go unchecked too.

For the activity, I reorder the call to `started.pause().stop().saveInstanceState(saved).destroy()`. That is the order from API 28 on. The Robolectric SDK for this project is probably at or above that level, and it still has to be checked. I could have chosen pause, save, stop, which matches older releases. But saving after stop is the stricter case: everything onStop releases has already been released. It is also what current devices do. I then assert `started.get().isDestroyed()`, so the test states outright that the first instance is gone before the second is built. The old comment only claimed it. The comment above the call changes to explain the order and drops the "still live" wording, which would now be false.

For the restored activity, I keep its `ActivityController` in a local instead of calling `.get()` inline. After the component-name check, I run `pause().stop().destroy()` on it and assert `restored.isDestroyed()`. The `Activity` import stays in use because `restored` keeps its type. The comment about `setup(saved)` handing the bundle to creation stays true. I add the sentence about the first instance being torn down there, since that is now where it applies.

For the services, I keep `create()` before `bind()` and end with `controller.unbind().destroy()`. Unbinding before destroying matches what happens when the last client goes away. Destroying a still-bound service would be another order the platform never uses, and the same mistake the activity test makes. The comment about create before bind grows to cover unbind before destroy. I hold the service in a local typed `T` so the `getApplication()` check reads the same instance the teardown then acts on. The helper stays private and generic, and both callers pass the same classes as today.

I thought about asserting something on the binder that onBind returns. `ServiceController.bind()` does not hand it back, though, and reading it some other way would reach past what the file already uses. I also considered checking the restored activity's saved values, but the test does not know which keys the activity writes. Both would be new checks rather than fixes to the lifecycle order, so I leave them out.

Here is the first activity under the old and new lines. Today its callbacks run onCreate, onStart, onPostCreate, onResume, then onSaveInstanceState, onPause, onStop, onDestroy. With the change they run onCreate, onStart, onPostCreate, onResume, onPause, onStop, onSaveInstanceState, onDestroy. The restored activity today gets onCreate(saved), onStart, onRestoreInstanceState, onPostCreate, onResume and nothing more. With the change it also gets onPause, onStop and onDestroy, and `isDestroyed()` returns true at the end. For a service, the old run is onCreate then onBind. The new run is onCreate, onBind, onUnbind, onDestroy.

No check gets weaker. The launch intent, component class name, restored component name, service resolution and `getApplication()` assertions all stay as they are. Two `isDestroyed()` assertions are added, and the new teardown calls can themselves fail the test if a callback throws. Two tests do need watching. If the activity's state saving touches something onStop has torn down, or if either service assumes it is never unbound before being destroyed, those tests now fail. That is the exposure I want.

The header comment at the top of the file describes the launch test and the shared service helper, and both are changing. I update it to say state is saved after stop, that the rebuilt activity is torn down too, and that the helper now creates, binds, unbinds and destroys. Otherwise the summary would describe the old, incomplete lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that the app's manifest wires it into its host: the application class,
  * the launcher screen, two services and a permission group. All tests share the context and
- * package manager fields. The launch test takes one activity through its whole lifecycle and then
- * rebuilds a second one from the saved bundle. The two service tests share one helper, which first
- * resolves the component from the manifest and then creates and binds it.
+ * package manager fields. The launch test takes one activity through its whole lifecycle, saving
+ * its state only after it has stopped as the platform does, and then rebuilds a second one from the
+ * saved bundle and tears that one down too. The two service tests share one helper, which first
+ * resolves the component from the manifest and then creates, binds, unbinds and destroys it.
  */
 package com.dalneno.weather_hm;
 
@@ -58,13 +59,22 @@
         ActivityController<MainAbilityShellActivity> started =
                 Robolectric.buildActivity(MainAbilityShellActivity.class, launch).setup();
         Bundle saved = new Bundle();
-        // State is saved while the activity is still live. The first instance is then fully torn
-        // down, so the second comes only from the bundle.
-        started.saveInstanceState(saved).pause().stop().destroy();
+        // The platform saves state only once the activity has left the foreground: on current
+        // releases after onStop, never while it is resumed. Saving after stop() matches that
+        // order, so a save that relies on something already released in onStop fails here.
+        started.pause().stop().saveInstanceState(saved).destroy();
+        assertTrue(started.get().isDestroyed());
         // setup(saved) hands the bundle to the new activity's creation, so a failure while
-        // restoring state fails the test here.
-        Activity restored = Robolectric.buildActivity(MainAbilityShellActivity.class, launch).setup(saved).get();
+        // restoring state fails the test here. The first instance is fully torn down by now, so
+        // the second comes only from the bundle.
+        ActivityController<MainAbilityShellActivity> rebuilt =
+                Robolectric.buildActivity(MainAbilityShellActivity.class, launch).setup(saved);
+        Activity restored = rebuilt.get();
         assertEquals(launch.getComponent(), restored.getComponentName());
+        // The restored instance gets the same teardown as the first, so a failure in stopping or
+        // destroying an activity that came back from a bundle also fails the test.
+        rebuilt.pause().stop().destroy();
+        assertTrue(restored.isDestroyed());
     }
 
     @Test
@@ -93,8 +103,13 @@
         assertNotNull(resolved);
         assertEquals(serviceClass.getName(), resolved.serviceInfo.name);
 
-        // create() must come before bind(), matching the service lifecycle.
+        // create() must come before bind(), and unbind() before destroy(), matching the lifecycle
+        // of a bound service.
         ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create().bind();
-        assertNotNull(controller.get().getApplication());
+        T service = controller.get();
+        assertNotNull(service.getApplication());
+        // The host drops its binding before the service goes away, so both steps run here; a
+        // failure in onUnbind or onDestroy fails the test instead of going unchecked.
+        controller.unbind().destroy();
     }
 }
